When the traffic reward screen gets a reply it cannot use, the log says little or nothing. A reward reply that is empty or carries a refusing status leaves the labels unfilled without a trace, an empty phone-binding reply does the same, and a processing failure prints a bare stack trace. Each case should leave a log entry naming the request and the problem, without the reply's contents. What the user sees must not change.

The reward reply fills the balance, total and withdrawn labels inside a success block, and that block closes with nothing on its other side. The check around it closes the same way. So when the server refuses the request or sends an empty body, the labels stay as they are and nobody can tell why. The phone-binding reply has the same gap: a refusal at least shows the server's msg in a toast, but an empty body falls straight through to the break. The catch at the end does print the exception, but with e.printStackTrace() alone, so the entry has no tag of this screen and does not state which of the two requests was being handled.

I want all of these cases to read alike in the log, so they go through one small private method that takes the request, a short description of the problem and an optional cause. It writes with Log.w, which accepts a null cause, so the cases where nothing was thrown need no second form. The catch could keep its bare trace and gain a separate message beside it, but two entries under different tags are harder to match up than one entry holding both. In the catch I pass requestHeader, because requestUrl is declared inside the try and is out of scope there.

The obvious extra would be to log responseInfo itself. I leave it out deliberately: a binding reply can hold the user's phone number, and that does not belong in a device log. The request, the status or the word "empty", and the exception where there is one should be enough to tell a server refusal from a malformed reply. An exception's own message still appears in the trace, just as it does today.

Take a reward reply whose status is "0". Today the labels keep their old text and the log gets nothing. Afterwards the labels still keep their old text, and a warning tagged UserRewardActivity reads "FLOW_MYREWARD: status 0", provided ApiUrl keeps the usual enum toString. With responseInfo equal to "", the same request gives "FLOW_MYREWARD: empty reply", and the binding request gives "FLOW_IFBINDPHONE: empty reply", where both are silent now. A reply with no status at all gives "status null", which is useful in its own right. If handling throws, the entry says "reply could not be handled" after the request name, followed by the stack trace.

Nothing changes for the user: no new toast, no different screen, and exceptions are still swallowed after being logged. The main activity and the user center fragment only open this screen by its class, so they are unaffected. A test should feed the listener an empty body and a refusing status for the reward request, and an empty body for the binding request. It should check for one warning each with the right request name, and that a normal successful reply logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -171,8 +172,12 @@
 								maxText.setText(totalFlow + " /M");
 								alreadyText.setText(flowWithdrawals + " /M");
 
+							} else {
+								logReplyProblem(requestUrl, "status " + status, null);
 							}
 
+						} else {
+							logReplyProblem(requestUrl, "empty reply", null);
 						}
 
 						break;
@@ -218,6 +223,9 @@
 										Toast.LENGTH_LONG).show();
 							}
 
+						} else {
+							// No screen opens in this case, so the log is the only trace of it.
+							logReplyProblem(requestUrl, "empty reply", null);
 						}
 						break;
 
@@ -226,12 +234,25 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse, cast or unboxing failure in either branch is only logged.
-					e.printStackTrace();
+					// Any parse, cast or unboxing failure in either branch is only logged,
+					// together with the request whose reply caused it.
+					logReplyProblem(requestHeader, "reply could not be handled", e);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Logs a reply that this screen could not use, naming the request it answered. The reply body
+	 * is left out on purpose, because it can hold the user's phone number.
+	 *
+	 * @param requestHeader the request the reply belongs to
+	 * @param problem what was wrong with the reply
+	 * @param cause the exception behind the problem, or null if nothing was thrown
+	 */
+	private void logReplyProblem(ServiceUrl requestHeader, String problem, Throwable cause) {
+		Log.w("UserRewardActivity", requestHeader + ": " + problem, cause);
+	}
 
 	/**
 	 * Sends the username to FLOW_IFBINDPHONE without showing the loading dialog; the reply is
